goAsyncSafe always cancels a receiver's work after 9.5 seconds, whatever kind of broadcast started it. That suits the ten-second limit, but a receiver for a background broadcast may be allowed to run longer, and another may want to give up much sooner. Neither can say so today.

Let a receiver choose its own time limit for a single call. The timeout log should report the limit that actually applied. A zero or negative limit should be rejected with an IllegalArgumentException before the broadcast is held open. Existing calls must compile unchanged and keep the 9.5-second limit and the same log text.

The limit is the literal 9500 passed to withTimeout, and the only parameter of goAsyncSafe is block. A receiver therefore has no means of influencing how long its work may run. The comment above the call explains the number as a margin below the ten-second limit Android gives a receiver. That is sound reasoning for a foreground broadcast, but Android allows background broadcasts more time, and the receiver's author is the one who knows which kind is expected.

The limit appears a second time in the timeout message, which has "9.5-second" written into the string. If only the argument to withTimeout became variable, the log would report the wrong limit for every call that chose its own. Both places have to take their value from the same parameter, timeoutMillis.

The compact way to do this is a parameter with a default value placed before block. Calls with a trailing lambda would still compile, but a call that passes a function value positionally, such as goAsyncSafe(work), would then bind that value to the number and fail to compile. Placing the new parameter after block breaks the trailing-lambda form instead. I therefore keep the one-argument function with its exact signature and have it call a second overload that takes timeoutMillis followed by block. Both ways of calling it keep working, and the new form still reads naturally with a trailing lambda.

The 9500 moves into a private constant, DEFAULT_TIMEOUT_MILLIS, and the explanation about the ten-second margin moves with it. That explanation is only true of the default, so leaving it beside withTimeout(timeoutMillis) would make it false. The KDoc of the existing function still states 9.5 seconds, which remains correct there, and it now points to the overload for anything else.

A limit of zero or less needs a decision. withTimeout throws a TimeoutCancellationException immediately for such a value, so block would never run and the log would present a mistake in the call as slow work. I use require to reject it, and I do so before goAsync() is called. If the check came afterwards, the exception would leave a PendingResult that nobody finishes. The exception reaches the caller on the receiving thread, which is appropriate for a wrong argument. I set no upper bound, because the system's allowance depends on the broadcast and this function does not know it. The KDoc says instead that a larger value does not extend what the system permits.

Take work that needs 20 seconds in a receiver for a background broadcast. Under the present lines it is cancelled at 9500 ms, and the log says it exceeded the 9.5-second timeout. With goAsyncSafe(30_000) the limit lies beyond the 20 seconds, so the helper lets the work complete, provided the system allows the broadcast that long. With goAsyncSafe(1_500) the same work is cancelled after 1500 ms, and the message names a 1.5-second timeout.

The message divides timeoutMillis by 1000.0 so that fractions of a second survive. For the default, 9500 / 1000.0 prints as 9.5, so the text for existing calls is identical to today's. Whole seconds print with a trailing decimal, for example 30.0-second, which I accept rather than add formatting code for a log line. The catch order stays as it is, so a timeout is still logged through loge and logException, and other failures still go to the second catch.

A test should pin down that the one-argument call still cancels at 9.5 seconds with the unchanged message, and that a short explicit limit cancels a longer delay and reports its own value. It should also check that 0 and a negative number throw IllegalArgumentException without goAsync() having been called. The work is launched on Dispatchers.IO, so virtual time does not apply to it, and the explicit-limit cases should use small real durations. It is also worth asserting that the pending result is finished after a custom timeout, since that is probably what matters most to the system.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.withTimeout
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.extensionFunction.logException
+
+/**
+ * Time limit for receivers that do not choose their own. 9500 ms leaves a margin below the
+ * ten-second limit Android gives a receiver of a foreground broadcast.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 9_500L
 
 /**
  * Extension function for BroadcastReceiver to safely handle async work with proper timeout handling.
@@ -28,11 +34,37 @@
  * is logged instead of thrown.
  *
  * @param block The async work to perform. Will be automatically wrapped with timeout protection.
- *              Maximum execution time is 9.5 seconds.
+ *              Maximum execution time is 9.5 seconds; use the overload that takes a time
+ *              limit to choose another.
  */
 fun BroadcastReceiver.goAsyncSafe(
     block: suspend CoroutineScope.() -> Unit
 ) {
+    goAsyncSafe(DEFAULT_TIMEOUT_MILLIS, block)
+}
+
+/**
+ * Variant of [goAsyncSafe] for receivers that need a time limit other than 9.5 seconds, such as
+ * receivers of background broadcasts, which Android allows to run longer.
+ *
+ * Usage:
+ * ```
+ * goAsyncSafe(timeoutMillis = 30_000) {
+ *     // Your async work here
+ * }
+ * ```
+ *
+ * @param timeoutMillis Time after which the work is cancelled, in milliseconds. Must be positive.
+ *                      A value above the system's own limit does not extend that limit.
+ * @param block The async work to perform.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
+fun BroadcastReceiver.goAsyncSafe(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Checked before goAsync(), so that a rejected call leaves no pending result unfinished.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     // goAsync() keeps the broadcast alive after onReceive returns; it must be called on the
     // receiving thread before the work is launched.
     val result = goAsync()
@@ -41,12 +73,11 @@
     // cancelling others, and IO suits blocking work.
     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
         try {
-            // 9500 ms leaves a margin below the ten-second limit Android gives a receiver.
-            withTimeout(9500) { // 9.5 seconds
+            withTimeout(timeoutMillis) {
                 block()
             }
         } catch (e: TimeoutCancellationException) {
-            loge { "BroadcastReceiver work exceeded 9.5-second timeout - may cause ANR" }
+            loge { "BroadcastReceiver work exceeded ${timeoutMillis / 1000.0}-second timeout - may cause ANR" }
             logException(e)
         } catch (e: Throwable) {
             // Log the failure and swallow it
